When a game is opened from the home screen, its "play also" suggestions are drawn at random from the whole game list, so the game being opened can show up as a suggestion for itself. With a short catalogue this is certain to happen. The suggestions should only ever contain other games, still up to 20 of them and without duplicates.

Right now `onGameClick` builds the extras for the gameplay screen by calling `generatePlayAlso()` with no arguments. That method draws distinct random indexes into `mGames` until it has `Math.min(20, mGames.size())` of them. Nothing in it knows which game was tapped, so the tapped game is just another candidate. Take a catalogue of 25 games: 20 of 25 indexes are picked, so the tapped game lands in its own suggestions with probability 20/25. With fewer than 20 games it is always included, because every index gets taken and the result is the whole list shuffled. For games [A, B, C] with B tapped, today's result is some ordering of A, B and C. A suggestion that only reopens the current game is wasted space.

The fix is to give `generatePlayAlso` the tapped game and build a candidate pool from `mGames` without it before drawing. The existing draw loop then runs unchanged against the pool: its size sets `random_count`, it bounds `nextInt`, and it is the source for the picks. I prefer this to redrawing inside the `do`/`while` whenever the drawn game is the tapped one. That approach would still size `random_count` from the full list, so with fewer than 20 games the loop would need one more distinct non-tapped index than exists and would never terminate. Filtering first keeps the count and the bound consistent.

For the match I compare by name, the same key `updateRecentGames` already uses to connect database entries to games. The tapped game usually is the very instance stored in `mGames`, since both the grid items and the recent row are built from that list, so reference equality would mostly work too. Name comparison still holds if an equal-but-different instance ever comes through. The lambda passed to `showInterstitial` already captures `game`, so handing it to `generatePlayAlso` adds nothing to the callback.

Edge cases: when the tapped game is the only game, the pool is empty, `random_count` is 0, the loop never runs and `nextInt` is never called with zero, so the suggestions come back empty instead of throwing. I also allow a null argument, which leaves the pool equal to the full list and keeps the old behaviour. With the change, [A, B, C] and B tapped give a pool of [A, C] and two suggestions, A and C in random order. With 25 games, the 20 picks come from the other 24. The "suggested_games" key and the Bundle layout stay the same, so the gameplay screen reads the extras as before. The javadoc and the loop comment both say "games" where they now mean the games other than the tapped one, so both need rewording.

A test should tap a game with a catalogue under 20 entries and check that the suggestions hold every other game exactly once and not the tapped one. A second case should use a catalogue over 20 entries and check for exactly 20 distinct entries, none of them the tapped game.

@@ -278,7 +278,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("game", game);
-            bundle.putParcelableArrayList("suggested_games", generatePlayAlso());
+            bundle.putParcelableArrayList("suggested_games", generatePlayAlso(game));
 
             Intent intent = new Intent(this, GameplayActivity.class);
             intent.putExtra("data", bundle);
@@ -390,14 +390,22 @@
     }
 
     /**
-     * Builds 20 suggestions for the gameplay screen, or as many as there are games. Each index is
-     * drawn again while it is already in checker, so no game appears twice.
-     */
-    private ArrayList<Game> generatePlayAlso() {
+     * Builds 20 suggestions for the gameplay screen, or as many as there are games other than
+     * excluded. Each index is drawn again while it is already in checker, so no game appears
+     * twice. Passing null excludes nothing.
+     */
+    private ArrayList<Game> generatePlayAlso(Game excluded) {
         Random random = new Random();
         ArrayList<Game> games = new ArrayList<>();
 
-        int random_count = Math.min(20, mGames.size());
+        // The excluded game (the one being opened) is left out of the pool, matched by name as in
+        // updateRecentGames, so it is never suggested alongside itself.
+        List<Game> pool = new ArrayList<>();
+        for (Game game : mGames) {
+            if (excluded == null || !excluded.getName().equals(game.getName())) pool.add(game);
+        }
+
+        int random_count = Math.min(20, pool.size());
         int[] checker = new int[random_count];
         // Filled with -1, a value nextInt never returns, so unfilled slots never block a real
         // index.
@@ -406,16 +414,16 @@
         for (int i = 0; i < checker.length; i++) {
             int value;
             // Redraws until an unused index comes up, so later picks may take several tries. With
-            // fewer than 20 games every index is taken, giving the whole list shuffled; with no
-            // games the loop never runs and the list is empty.
+            // fewer than 20 other games every index is taken, giving the whole pool shuffled; with
+            // no other games the loop never runs and the list is empty.
             do {
-                value =random.nextInt(mGames.size());
+                value =random.nextInt(pool.size());
 
             } while (isValueInArray(checker, value));
 
             checker[i] = value;
 
-            games.add(mGames.get(value));
+            games.add(pool.get(value));
         }
 
         return games;
